Nested dropdown callers have no level-aligned way to read what is chosen. The public selection accessor returns only the stored levels from 1 up, so index 0 means level 1, and callers must splice in the answer field and match keys against alternative sets themselves, including the "nothing chosen" marker value. Both renderers also repeat the same decoding, alternative building, caption and visibility logic, which invites drift. Callers should get the chosen key and alternative per level, with index equal to level. Both renderers should share one implementation, and rendered output should stay unchanged.

The cascade stores its state in two places. Level 0 is the answer field, an `AltField` whose `valueIn` yields an `Alt`. Levels 1 and up are joined with the delimiter into the `selection` string field. `getSelection(Context)` splits only that second part. For a cascade with three alt sets, where the answer key is "no" and the stored selection is "oslo,", it returns ["oslo", ""]: index 0 is level 1 and index 1 is level 2. Both render paths do something different. They prepend the answer key before splitting, so they get ["no", "oslo", ""], where the index equals the level. The only public way to read the state is therefore off by one compared with everything else in the class.

From what I know of the program, one caller reads `getSelection(ctx)` twice to pick country and region data. It also checks the selection field against the literal "suffusion_of_yellow" to decide whether a level has been chosen. So callers already have to know the storage layout and the undefined marker. Nothing lets them ask "which alternative is selected at level n" and get an `Alt` back.

The second problem is duplication inside the file. `renderInstance` and `NestedDropDownSingle.renderInstance` each repeat the same work. They build the level-aligned array with string concatenation, loop over an alt set while filtering by `conditionTrueForAlternative` and building `NDDAlt` objects with a collation key and an active flag, interpolate the caption, sort, and compute the two hide flags with the same ternary. The undefined marker is written as a literal in both, and a comment asks maintainers to keep the copies in step. Any later change to the decoding or the visibility rules has to be made twice.

My plan has two parts. The first gives the cascade level-aligned read accessors: the whole key array, the key at one level, the resolved `Alt` at one level, the resolved path from level 0 down, and the level count. The second builds both renderers on small shared helpers, so the accessors and the renderers decode the selection the same way. I keep `getSelection(Context)` unchanged, because a caller relies on its current indexing. I only document that its index 0 is level 1 and point to the aligned accessor.

The decoding goes into one private static method that takes the answer `Alt` and the stored string and returns exactly what the renderers compute today. That is the answer key, or "" when the answer is null, joined to the stored string with the delimiter and split with limit -1. The renderers keep reading the stored string through `ctx.getBox(selection).getOr("")`, as they do now. The public accessor reads `selection.valueIn(ctx)` and turns null into "". That is probably the right read for a plain `Context`, because the existing `getSelection(Context)` already uses `valueIn`. I also call `field.valueIn(ctx)` with a `Context`. I assume `AltField` shares the `valueIn(Context)` signature that `StringField` is called with, and that still has to be checked.

I considered padding the aligned array to the number of alt sets, but that would change rendering. Today a level beyond the array length never marks any alternative active, while a padded "" would mark an alternative whose key is empty. Instead, a `keyAt` helper returns null for an index that is out of range. The active flag becomes `a.key.equals(selectedKey)`, and since `equals(null)` is false, this matches the old `selected.length > level && a.key.equals(selected[level])` for every input.

The public single-level key accessor is stricter than the renderers. It returns null for a missing entry, for an empty entry, and for the undefined marker, which is now a public constant instead of two literals. A caller then has one test for "nothing chosen at this level". The `Alt` accessor looks that key up in `altSets.get(level)` and returns null when the level is out of range or no alternative has that key. The path accessor walks from level 0 and stops at the first level without a resolved alternative, so a cascade broken halfway gives only the coherent prefix. These accessors do not apply alternative conditions. They report stored state, not what is currently visible, and the note in their Javadoc says so.

To share the alternative building, I considered passing the rendering piece into an outer helper and calling `conditionTrueForAlternative` on it. That depends on the exact access and receiver of methods inherited from elsewhere. I keep the condition filtering in each renderer instead, with the same receiver and the same `super.getCondition()` argument as now, collecting the visible `Alt`s. A static helper then turns that list into collation-keyed `NDDAlt`s and sorts them. Each renderer keeps using its own condition: the cascade's in the full render and the single piece's in the single render, as today.

Captions and hide flags become private instance methods on the outer class, and the single piece calls them through `ndd`, which is allowed for a nested class. The caption helper still calls `captions.get(level)` directly. A short caption list keeps throwing exactly as before, because quietly tolerating it would be a separate behaviour change. The hide helpers carry the existing defaults: when `hiddenInitially` is null, every level above 0 starts hidden, and a null `hiddenAlways` hides nothing.

Template output must not move. The full render still sets `dropdown.{caption,id,level,alt,hide}` deepest level first, with the pair of hide flags. The single render still sets `caption`, `formkey`, `level`, `alt`, `hideInitially`, `hideAlways`, `selectClasses`, `undefinedValue` and `nddId`. `undefinedValue` keeps the same string through the constant, so the dropdown script and the stored selection see no difference. The order of interpolation and sorting changes slightly, because the full render now interpolates the caption after sorting and the single render interpolates it before building the alternatives, but interpolation reads the context and has no ordering effect.

Here are two examples. With three alt sets, answer "no" and stored "oslo,", the renderers produce ["no", "oslo", ""] before and after the change. The aligned accessor returns that same array. The key at level 1 is "oslo", and the key at level 2 is null because the entry is empty. The path contains the level 0 and level 1 alternatives, provided "oslo" exists in the level 1 set. With two alt sets, no answer, and stored "suffusion_of_yellow", the renderers get ["", "suffusion_of_yellow"] and mark nothing active, exactly as now. The accessor reports null for both levels, and the path is empty.

Edge cases I want to cover. An answer is present but nothing is stored: the aligned array is [key, ""], which is shorter than three levels, and `keyAt` handles that. A negative level: `keyAt` returns null, the `Alt` accessor returns null, and the renderers still throw from `altSets.get` as before. Keys containing the delimiter remain a known limitation, documented on the join method, and this change does not touch it.

Tests should pin down four things. First, for fixed answers and stored strings, both renderers produce the same `alt` lists with the same active flags as before, including the case where an alternative's key is empty. Second, `getSelection(Context)` keeps its levels-from-1 indexing. Third, the aligned accessors return null for empty entries, for the undefined marker, for keys not present in the level's alt set and for out-of-range levels. Fourth, the path stops at the first unresolved level.

@@ -27,7 +27,8 @@
 
 /**
  * Cascade of dropdowns with one level per AltSet. Level 0 is the answer field. The choices for
- * levels 1 and up are stored comma-joined in the selection field.
+ * levels 1 and up are stored comma-joined in the selection field. getSelectedKeys,
+ * getSelectedKey, getSelectedAlt and getSelectedPath read both parts with index equal to level.
  */
 @XType("nesteddropdown")
 public class NestedDropDown extends DropDown
@@ -61,6 +62,11 @@
     private static final String DELIMITER = ",";
     private static final String NDD_PREFIX = "ndd_";
     /**
+     * Value handed to the templates as undefinedValue, submitted for a level where nothing is
+     * chosen. The full cascade and the single pieces both use it.
+     */
+    public static final String UNDEFINED_VALUE = "suffusion_of_yellow";
+    /**
      * For field id "q1", the selection field id becomes "m__selection_q1".
      */
     private static final String SELECTION_PREFIX = "m__selection_";
@@ -122,7 +128,84 @@
      */
     private static String[] getSelection(String selectionString) { return selectionString.split(DELIMITER, -1); }
 
+    /**
+     * The stored selection for levels 1 and up only, so index 0 is level 1. Use getSelectedKeys
+     * for an array whose index equals the level.
+     */
     public String[] getSelection(Context s) { return getSelection(selection.valueIn(s)); }
+
+    /**
+     * Index equals level. Key "x" with stored "y,z" gives ["x", "y", "z"]. With no answer it
+     * gives ["", "y", "z"]. The array can be shorter than the number of levels, for example
+     * [key, ""] when nothing is stored.
+     */
+    private static String[] getLevelAlignedSelection(Alt alt, String stored) {
+        return getSelection(((alt == null) ? "" : alt.key) + DELIMITER + stored);
+    }
+
+    /**
+     * @return the entry for the level, or null when the array has no entry at that index
+     */
+    private static String keyAt(String[] selected, int level) {
+        return (level >= 0 && selected.length > level) ? selected[level] : null;
+    }
+
+    /**
+     * @return the stored keys with index equal to level, level 0 being the answer field's key
+     */
+    public String[] getSelectedKeys(Context ctx) {
+        String stored = selection.valueIn(ctx);
+        return getLevelAlignedSelection(field.valueIn(ctx), (stored == null) ? "" : stored);
+    }
+
+    /**
+     * @return the key chosen at the level, or null when the entry is missing, empty or the
+     *         undefined value
+     */
+    public String getSelectedKey(Context ctx, int level) {
+        return chosenKey(getSelectedKeys(ctx), level);
+    }
+
+    private static String chosenKey(String[] selected, int level) {
+        String key = keyAt(selected, level);
+        return (key == null || key.isEmpty() || key.equals(UNDEFINED_VALUE)) ? null : key;
+    }
+
+    /**
+     * Looks the chosen key up in the level's alt set. Alternative conditions are not applied, so
+     * this reports the stored state, not what is currently shown.
+     *
+     * @return the chosen alternative, or null when there is none or the key is unknown
+     */
+    public Alt getSelectedAlt(Context ctx, int level) {
+        return resolve(level, getSelectedKey(ctx, level));
+    }
+
+    private Alt resolve(int level, String key) {
+        if (key == null || level < 0 || level >= altSets.size()) return null;
+        for (Alt a : altSets.get(level).getAlternatives())
+            if (a.key.equals(key)) return a;
+        return null;
+    }
+
+    /**
+     * @return the chosen alternatives from level 0 down, stopping at the first level without one
+     */
+    public List<Alt> getSelectedPath(Context ctx) {
+        String[] selected = getSelectedKeys(ctx);
+        List<Alt> path = Empty.arrayList();
+        for (int level = 0; level < altSets.size(); ++level) {
+            Alt a = resolve(level, chosenKey(selected, level));
+            if (a == null) break;
+            path.add(a);
+        }
+        return path;
+    }
+
+    /**
+     * @return the number of levels, one per alt set
+     */
+    public int getLevelCount() { return altSets.size(); }
 
     public StringField getSelectionField() { return selection; }
 
@@ -163,36 +246,23 @@
 
         // Load the selection from the field's value and, if that's missing (or a prefix), the NDD selector's value.
         Alt alt = field.valueIn(ctx);
-        // Index equals level. Key "x" with stored "y,z" gives ["x", "y", "z"]. With no answer it
-        // gives ["", "y", "z"].
-        String[] selected = getSelection(((alt == null) ? "" : alt.key)+","+ctx.getBox(selection).getOr(""));
+        // Index equals level, see getLevelAlignedSelection.
+        String[] selected = getLevelAlignedSelection(alt, ctx.getBox(selection).getOr(""));
 
         // for each dropdown, make a list of the alternatives and add a dropdown for it.
         Collator collator = WellavikI18N.getCollator(ctx);
         // Levels are added deepest first.
         for (int level = altSets.size()-1; level >= 0; --level) {
-            List<NDDAlt> alternatives = Empty.arrayList();
+            List<Alt> visible = Empty.arrayList();
             for (Alt a : altSets.get(level).getAlternatives()) {
                 // Alternatives failing the condition are left out of that level entirely.
                 if (conditionTrueForAlternative(a, super.getCondition(), ctx))
-                    alternatives.add(new NDDAlt(a.key,
-                                                collator.getCollationKey(StringTools.interpolate(a.name, ctx)),
-                                                (selected.length > level && a.key.equals(selected[level]))));
+                    visible.add(a);
             }
-
-            // captions needs an entry for every level, or get throws. A null entry means no
-            // caption.
-            String capt = captions.get(level) == null ? null : StringTools.interpolate(captions.get(level), ctx);
-            boolean hideInitially = (hiddenInitially == null) ?
-                                        (level > 0) // default
-                                    :
-                                        hiddenInitially.contains(level); // from exml
-            // Independent of hideInitially; both flags are passed together as a pair.
-            boolean hideAlways = (hiddenAlways != null) && hiddenAlways.contains(level);
-
-            //Sort the alternatives which are rendered to the user by their collated text
-            Collections.sort(alternatives);
-            st.setAttributes("dropdown.{caption,id,level,alt,hide}", capt, formField(level), level, alternatives, Pair.cons(hideInitially, hideAlways));
+            List<NDDAlt> alternatives = sortedAlternatives(visible, keyAt(selected, level), collator, ctx);
+
+            // Independent hide flags, passed together as a pair.
+            st.setAttributes("dropdown.{caption,id,level,alt,hide}", caption(level, ctx), formField(level), level, alternatives, Pair.cons(isHiddenInitially(level), isHiddenAlways(level)));
         }
 
         ctx.setTopLevel("nestedDropDownPresent", true);
@@ -200,8 +270,8 @@
     }
 
     private void setSTAttributes(Template st) {
-        // NestedDropDownSingle sets the same value, so keep the two in step.
-        st.setAttribute("undefinedValue","suffusion_of_yellow");
+        // NestedDropDownSingle sets the same constant.
+        st.setAttribute("undefinedValue", UNDEFINED_VALUE);
 
         // Passed as raw JS values, not as quoted strings.
         st.setAttribute("dropdowns", JsString.raw(dropDowns));
@@ -210,6 +280,39 @@
         st.setAttribute("nddId", NDD_PREFIX + field.id); //1 per NDD, never level-specific, therefore no formfield()
         st.setAttribute("hideEmpty", hideEmpty);
         st.setAttribute("showAll", showAll);
+    }
+
+    /**
+     * Turns the alternatives that passed their conditions into NDDAlts keyed by their interpolated
+     * text, marks the one whose key equals selectedKey, and sorts them by collated text.
+     */
+    private static List<NDDAlt> sortedAlternatives(List<Alt> visible, String selectedKey, Collator collator, RenderContext ctx) {
+        List<NDDAlt> alternatives = Empty.arrayList();
+        for (Alt a : visible)
+            alternatives.add(new NDDAlt(a.key,
+                                        collator.getCollationKey(StringTools.interpolate(a.name, ctx)),
+                                        a.key.equals(selectedKey)));
+        Collections.sort(alternatives);
+        return alternatives;
+    }
+
+    /**
+     * captions needs an entry for every level, or get throws. A null entry means no caption.
+     */
+    private String caption(int level, RenderContext ctx) {
+        String caption = captions.get(level);
+        return caption == null ? null : StringTools.interpolate(caption, ctx);
+    }
+
+    /**
+     * Without hiddeninitially in the exml, every level above 0 starts hidden.
+     */
+    private boolean isHiddenInitially(int level) {
+        return (hiddenInitially == null) ? (level > 0) : hiddenInitially.contains(level);
+    }
+
+    private boolean isHiddenAlways(int level) {
+        return (hiddenAlways != null) && hiddenAlways.contains(level);
     }
 
     /**
@@ -295,32 +398,24 @@
             // Load the selection from the field's value and, if that's missing (or a prefix), the NDD selector's value.
             Alt alt = ndd.field.valueIn(ctx);
             // Same alignment as in NestedDropDown.renderInstance: index equals level.
-            String[] selected = getSelection(((alt == null) ? "" : alt.key)+","+ctx.getBox(ndd.selection).getOr(""));
+            String[] selected = getLevelAlignedSelection(alt, ctx.getBox(ndd.selection).getOr(""));
 
             Collator collator = WellavikI18N.getCollator(ctx);
-            List<NDDAlt> alternatives = Empty.arrayList();
+            List<Alt> visible = Empty.arrayList();
             // level must be below the number of alt sets, or get throws.
             for (Alt a : ndd.altSets.get(level).getAlternatives())
-                if (conditionTrueForAlternative(a, super.getCondition(), ctx)) {
-                    String interpolated = StringTools.interpolate(a.name, ctx);
-                    alternatives.add(new NDDAlt(a.key,
-                                                collator.getCollationKey(interpolated),
-                                                (selected.length > level && a.key.equals(selected[level]))));
-                }
-
-            String capt = ndd.captions.get(level) == null ? null : StringTools.interpolate(ndd.captions.get(level), ctx);
-            st.setAttribute("caption", capt);
+                if (conditionTrueForAlternative(a, super.getCondition(), ctx))
+                    visible.add(a);
+
+            st.setAttribute("caption", ndd.caption(level, ctx));
             st.setAttribute("formkey", ndd.formField(level));
             st.setAttribute("level", level);
-            Collections.sort(alternatives);
-            st.setAttribute("alt", alternatives);
-            // Same default as the parent: levels above 0 start hidden.
-            boolean hideInitially = (ndd.hiddenInitially == null) ? (level > 0)/*default*/ : /*from exml*/ ndd.hiddenInitially.contains(level);
-            boolean hideAlways = (ndd.hiddenAlways != null) && ndd.hiddenAlways.contains(level);
-            st.setAttribute("hideInitially", hideInitially);
-            st.setAttribute("hideAlways", hideAlways);
+            st.setAttribute("alt", sortedAlternatives(visible, keyAt(selected, level), collator, ctx));
+            // Same rules as the parent, so levels above 0 start hidden by default.
+            st.setAttribute("hideInitially", ndd.isHiddenInitially(level));
+            st.setAttribute("hideAlways", ndd.isHiddenAlways(level));
             st.setAttribute("selectClasses", this.selectClasses);
-            st.setAttribute("undefinedValue","suffusion_of_yellow");
+            st.setAttribute("undefinedValue", UNDEFINED_VALUE);
             st.setAttribute("nddId", NDD_PREFIX + ndd.field.id); //1 per NDD, never level-specific, therefore no formfield()
 
             ctx.setTopLevel("nestedDropDownPresent", true);
